The market chart can only ask for candles in a window that ends at the present moment, so there is no way to look at an earlier stretch without also fetching everything since. Let a caller request a candle window of a given length in seconds that ends at a time it chooses, so older candles can be paged in. The existing candle request must keep working exactly as it does today.

loadKLines reads the clock, subtracts limit seconds and sends both bounds to getKlines as epoch-millisecond strings. The end is therefore always the current time, and the only thing a caller can vary is how far back the start lies. The market screen calls it with a symbol, an interval and a number of seconds. To show an older stretch it would have to raise that number, which fetches the recent candles again along with the older ones, and a remote service probably caps the rows it returns per request, so a very long window may not come back whole.

The request itself already takes a start and an end, so nothing new is needed from the node config. What is missing is a way to supply the end. I move the window arithmetic and the request into a public method, loadKLinesUntil, which takes the end as a parameter, and loadKLines becomes a one-line call that passes the current time. I prefer this to changing the signature of loadKLines, because it overrides a contract method and the screen calls it with three arguments. The injector is declared against the concrete presenter type, so the screen should be able to call the new method without the contract growing. A second copy of the request would also work, but then two subscribers would have to be kept in step.

Take a clock reading of 1700000000000 and a limit of 300. Today the bounds are 1699999700000 and 1700000000000, and loadKLines still sends exactly those. The preceding five minutes cannot be requested on their own at present; with the new method, 300 seconds ending at 1699999700000 gives 1699999400000 as the start and 1699999700000 as the end.

Those two windows touch at 1699999700000. If the service treats both bounds as inclusive, which is probable but has to be checked, a candle opening at that instant comes back twice. I send the end exactly as given and say so in the method's comment, since silently taking off a millisecond would make the shared path differ from what loadKLines sends now. A caller that wants no overlap passes 1699999699999. I also leave the bounds unclamped: an end in the future, or a window reaching before the epoch, goes out as computed, so the arithmetic for existing calls does not shift. The multiplication keeps its 1000L literal, so a large number of seconds still cannot overflow an int.

In the new method I call the length seconds, because limit reads like a row count and the comment already has to warn against that. The class comment needs to mention the second kind of window, and its "Both" has to cover three methods. Tests should pin the two strings handed to getKlines for a fixed end, and check that loadKLines sends bounds exactly limit times 1000 apart, with the end at the current time and the interval passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches candlestick rows and trade lists through the object returned by getNodeConfig, converts
  * the raw string responses, and hands the results to the attached view. loadKLines requests a time
- * window that ends now and parses a JSON array of arrays into KLineEntity objects. loadTradeList
- * maps the response to a BriteNixTrade with Gson. Both use WalletPresenter for scheduling,
+ * window that ends now, loadKLinesUntil one that ends at a time the caller gives, and both parse a
+ * JSON array of arrays into KLineEntity objects. loadTradeList maps the response to a
+ * BriteNixTrade with Gson. All three use WalletPresenter for scheduling,
  * view-attachment checks and the node config. A result that arrives after the view has detached is
  * dropped.
  */
@@ -47,19 +48,32 @@
 
     @Override
     public void loadKLines(String symbol, String duration, int limit) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The window covers limit seconds, not limit rows. For example, limit 300 gives 300 *
-        // 1000L = 300000 ms, so the start is five minutes before now. The 1000L literal makes the
-        // product a long, so a large limit cannot overflow int arithmetic.
-        long startTimeMillis = currentTimeMillis - (limit * 1000L);
+        // limit is a number of seconds, and the window ends now.
+        loadKLinesUntil(symbol, duration, limit, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the candles of a window that ends at a given time, so that older candles can be paged
+     * in. The rows reach the view in the same way as those of loadKLines.
+     *
+     * @param seconds       length of the window in seconds, not a number of rows
+     * @param endTimeMillis end of the window in epoch milliseconds, sent exactly as given. To page
+     *                      back without repeating a candle, pass a time just before the oldest one
+     *                      already loaded.
+     */
+    public void loadKLinesUntil(String symbol, String duration, int seconds, long endTimeMillis) {
+        // For example, 300 seconds give 300 * 1000L = 300000 ms, so the start is five minutes
+        // before the end. The 1000L literal makes the product a long, so a large number of seconds
+        // cannot overflow int arithmetic.
+        long startTimeMillis = endTimeMillis - (seconds * 1000L);
         Date startDate = new Date(startTimeMillis);
-        Date endDate = new Date(currentTimeMillis);
+        Date endDate = new Date(endTimeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Log.d("getklines", "getKlines: starttime  "+sdf.format(startDate));
         Log.d("getklines", "getKlines: endtime  "+sdf.format(endDate));
         // Both bounds are sent as epoch-millisecond decimal strings, for example "1700000000000",
         // and duration is passed through unchanged.
-        applyRxSchedulers(getNodeConfig().getKlines(symbol, duration, ""+startTimeMillis, ""+currentTimeMillis)).subscribe(newSubscriber(new ResponseCallback<String>() {
+        applyRxSchedulers(getNodeConfig().getKlines(symbol, duration, ""+startTimeMillis, ""+endTimeMillis)).subscribe(newSubscriber(new ResponseCallback<String>() {
             @Override
             public void onSubscribe(ChainException e) {
                 super.onSubscribe(e);
